The three Bluetooth dialogs in P2pConnDeviceManager (repair the connection, turn Bluetooth on, pick a camera) each spell out the same full dialog setup. They differ only in icon, wording and what the confirm button does. They and the plain connection-error dialog also each repeat a button handler whose cancel half is empty. A change to how these dialogs look or behave has to be made several times and can easily drift. Remove the repetition so that each dialog states only what is particular to it. Users must see the same icons, texts and button behaviour as today.

The dialog section of this class holds four methods that show a message to the user. Three of them, showErrorBleDialog, showOpenBleDialog and showOpenBleSelectDialog, run the same chain on MoDialogUtil: icon, title, message, cancel text, confirm text, showDialog, then setOnCallback with an anonymous callback. The fourth, showP2pConnErrorDialog, is a shorter variant with only a message and a confirm text. The shape of the chain is written out in full every time, although very little of it is specific to the dialog being shown.

When I compare the three Bluetooth dialogs, five things vary: the icon resource, the title, the content, the confirm label and the action behind Confirm. Everything else is identical, including the cancel label, which is always R.string.cancel, and the onCancel body, which is always empty. So around seventeen or eighteen lines per dialog carry five facts. Anyone reading them has to compare the blocks by eye to learn that nothing else differs.

That is a maintenance cost rather than a wrong result. If Cancel ever has to do something in these dialogs, for example report back to the screen, the change has to be made in three or four anonymous classes, and missing one leaves a dialog that silently behaves differently. The same goes for the cancel label or the order of the calls on the builder.

I want one private method that owns the chain for the Bluetooth dialogs and takes exactly those five varying things. I call it showBleTipDialog, with four int resource ids and a Runnable for Confirm. The chain in each of the three public methods then shrinks to a single call that names its icon, its three strings and its action. The public methods keep their names and signatures, so code that shows these dialogs from outside goes on compiling.

The callback is a separate piece of repetition, because all four dialogs have it, not just three. I put it in its own small method, confirmOnlyCallback, which wraps a Runnable as a MoDialogUtil.OnCallback: onConfirm runs it and onCancel stays empty. showBleTipDialog uses it, and so does showP2pConnErrorDialog, which passes an empty action because neither of its buttons does anything today.

I considered sending showP2pConnErrorDialog through the larger method too, and decided against it. That dialog sets no icon, no title and no cancel text. To fit it in, the shared method would need to treat some ids as absent and skip the matching setters, and that branching would cost more than the two or three lines it saves. Passing some default icon or title instead would change what the user sees. Sharing only the callback is the honest overlap.

Another option is to pass ready-made strings instead of resource ids. I prefer ids, since every text in these chains already comes from mActivity.getString, and moving that lookup into the shared method removes the most repetitive part of the calls. It also keeps the order of work as it is: MoDialogUtil.getInstance(mActivity) is called first, and the strings are resolved as the chain proceeds.

For the action I use a plain Runnable rather than a new interface. Confirm takes no argument and returns nothing, so Runnable fits exactly and needs no import. Where the action is a single method of this class I pass a method reference, this::openBluSetting or this::openSelectBleActivity; where it is two calls I use a lambda block. The remark about choosing a device inside the old select callback goes away, since the method's own comment already says that Confirm opens the device search screen.

Take showErrorBleDialog("SN1"). Under the present lines it reports -25, then builds a dialog with icon_ble_error_dialog_tip, ble_conn_error_title, ble_conn_error_content, the cancel text and R.string.reset on the confirm button. Pressing Confirm calls showLoadingCallBack and then startApConnCheckBle("SN1"). Under the new lines the report still comes first, the same five resources reach the same setters in the same order, and the lambda makes those two calls in that order with the captured "SN1".

Take showOpenBleDialog() as the second case. Today it shows icon_ble_open_dialog_tip with ble_conn_open_title, ble_conn_open_content and ble_conn_open_but, and Confirm calls openBluSetting, which opens the system Bluetooth settings. With the shared method, those four ids go in as arguments, Confirm runs the bound reference to openBluSetting, and Cancel still does nothing. showP2pConnErrorDialog() keeps setting only p2p_conn_error_tip and R.string.sure, and its Confirm runs an empty body.

The main risk is the parameter list. Four adjacent ints of the same type mean that a swapped title and content would compile without complaint and only show up on screen. To make that easy to spot I keep the parameters in the order of the setters, icon, title, content, confirm, and put one argument on each line in every call. The resource names end in title, content and but, so a mistake is visible when reading; the repair dialog's confirm label, R.string.reset, is the one exception.

Timing is the other thing I check. The callback is still attached after showDialog, on whatever that call returns, exactly as now, so I neither fix nor introduce any window between showing the dialog and wiring its buttons. The deviceSn captured by the lambda is a parameter that the anonymous class already captures today, so it is effectively final and the lambda compiles. The file already uses a lambda for the permission result, so the language level is not in question.

The existing comments stay true. Each of the three methods says what Confirm does and that Cancel does nothing, and that is still the case. The message-only method says both button callbacks are empty, which holds for the empty action it hands over. HomeFragment drives this class through calls such as startCamera, selectBleDevice and setIsLoadApConn, and none of those change in signature, so nothing outside should need adapting.

A test worth having would replace the dialog helper with a recording double, if the project's setup allows it, and pin down for each of the three Bluetooth dialogs the icon, the title, the message, both button labels and the effect of Confirm. It should also check that Cancel triggers nothing in any of the four, and that the connection-error dialog never sets an icon, a title or a cancel text. For the repair dialog, the order matters too: the -25 report before the dialog, and loading before the Bluetooth check restarts.

@@ -469,29 +469,33 @@
     ///endregion
     ///region 断网重连弹窗提示区域
     /**
+     * Shows one of the Bluetooth dialogs, which differ only in icon, texts and what Confirm does;
+     * the cancel button always has the same text and does nothing.
+     */
+    private void showBleTipDialog(int iconRes, int titleRes, int contentRes, int confirmRes, Runnable confirmAction) {
+        MoDialogUtil.getInstance(mActivity).setTitleIcon(iconRes)
+                .setTitleText(mActivity.getString(titleRes))
+                .setMessageText(mActivity.getString(contentRes))
+                .setCancelText(mActivity.getString(R.string.cancel))
+                .setConfirmText(mActivity.getString(confirmRes))
+                .showDialog()
+                .setOnCallback(confirmOnlyCallback(confirmAction));
+    }
+
+    /**
      * 蓝牙连接异常，需要修复
      */
     public void showErrorBleDialog(String deviceSn) {
         // Reports -25 first, then shows the repair dialog; Confirm shows loading and restarts the
         // whole Bluetooth check, and Cancel does nothing.
         showErrorCallBack(-25, mActivity.getString(R.string.ble_conn_error_title));
-        MoDialogUtil.getInstance(mActivity).setTitleIcon(R.mipmap.icon_ble_error_dialog_tip)
-                .setTitleText(mActivity.getString(R.string.ble_conn_error_title))
-                .setMessageText(mActivity.getString(R.string.ble_conn_error_content))
-                .setCancelText(mActivity.getString(R.string.cancel))
-                .setConfirmText(mActivity.getString(R.string.reset))
-                .showDialog()
-                .setOnCallback(new MoDialogUtil.OnCallback() {
-                    @Override
-                    public void onConfirm() {
-                        showLoadingCallBack();
-                        startApConnCheckBle(deviceSn);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
+        showBleTipDialog(R.mipmap.icon_ble_error_dialog_tip,
+                R.string.ble_conn_error_title,
+                R.string.ble_conn_error_content,
+                R.string.reset,
+                () -> {
+                    showLoadingCallBack();
+                    startApConnCheckBle(deviceSn);
                 });
     }
 
@@ -502,23 +506,11 @@
      */
     public void showOpenBleDialog() {
         // Confirm opens the system Bluetooth settings screen; Cancel does nothing.
-        MoDialogUtil.getInstance(mActivity).setTitleIcon(R.mipmap.icon_ble_open_dialog_tip)
-                .setTitleText(mActivity.getString(R.string.ble_conn_open_title))
-                .setMessageText(mActivity.getString(R.string.ble_conn_open_content))
-                .setCancelText(mActivity.getString(R.string.cancel))
-                .setConfirmText(mActivity.getString(R.string.ble_conn_open_but))
-                .showDialog()
-                .setOnCallback(new MoDialogUtil.OnCallback() {
-                    @Override
-                    public void onConfirm() {
-                        openBluSetting();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        showBleTipDialog(R.mipmap.icon_ble_open_dialog_tip,
+                R.string.ble_conn_open_title,
+                R.string.ble_conn_open_content,
+                R.string.ble_conn_open_but,
+                this::openBluSetting);
     }
 
 
@@ -528,24 +520,11 @@
     public void showOpenBleSelectDialog() {
         // Confirm opens the device search screen, where the user picks the camera; Cancel does
         // nothing.
-        MoDialogUtil.getInstance(mActivity).setTitleIcon(R.mipmap.icon_ble_select_dialog_tip)
-                .setTitleText(mActivity.getString(R.string.ble_conn_select_title))
-                .setMessageText(mActivity.getString(R.string.ble_conn_select_content))
-                .setCancelText(mActivity.getString(R.string.cancel))
-                .setConfirmText(mActivity.getString(R.string.ble_conn_select_but))
-                .showDialog()
-                .setOnCallback(new MoDialogUtil.OnCallback() {
-                    @Override
-                    public void onConfirm() {
-                        //选择设备
-                        openSelectBleActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        showBleTipDialog(R.mipmap.icon_ble_select_dialog_tip,
+                R.string.ble_conn_select_title,
+                R.string.ble_conn_select_content,
+                R.string.ble_conn_select_but,
+                this::openSelectBleActivity);
     }
 
 
@@ -575,16 +554,7 @@
         MoDialogUtil.getInstance(mActivity).setMessageText(mActivity.getString(R.string.p2p_conn_error_tip))
                 .setConfirmText(mActivity.getString(R.string.sure))
                 .showDialog()
-                .setOnCallback(new MoDialogUtil.OnCallback() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .setOnCallback(confirmOnlyCallback(() -> { }));
     }
 
     /*****************************调用方法区域********************************************************************/
@@ -629,6 +599,23 @@
 
     /**************************************常用工具方法区域**************************************/
 
+    /**
+     * Wraps an action as a dialog callback: Confirm runs it and Cancel does nothing.
+     */
+    private MoDialogUtil.OnCallback confirmOnlyCallback(Runnable confirmAction) {
+        return new MoDialogUtil.OnCallback() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     private void openBluSetting() {
         // Opens the system Bluetooth settings in a new task; if no activity handles it, the
         // exception is only printed.
